A pool handed to release() on a thread other than the one that obtained it is not given back properly. Usually nothing happens and its GL objects stay allocated. If the releasing thread has its own pool of the same size, the wrong count drops, and the two pools can get mixed up. Releasing should work from any thread and only ever affect the pool passed in, even after releaseAll(). GL objects must still be deleted on the thread that obtained them, and a render thread should be able to reclaim its leftovers on demand without losing pools in use.

The manager keeps one FboPool per size and per thread, with a count of holders. The trouble is in how release() finds the entry to lower. It builds a key from the pool's width and height and looks that key up in the map of whichever thread is calling. Neither step asks whether the entry found belongs to the pool that was passed in. That only works when the releasing thread is the obtaining thread and the pool is still the current one for its size.

The mild failure is a leak. Say thread 12 obtains 1280 × 720, so the key is 83886800 and the count is 1, and thread 15, which has no pools, releases it. Today release() finds no map for thread 15, stores a new empty one, gets a null pair and returns. The count under thread 12 stays at 1, and nobody is left who would lower it. The existing comment admits this outcome, so it is known behaviour, but for a class whose job is counting holders it is a hole.

The worse failure is the one that comment misses. Suppose thread 15 also holds its own 1280 × 720 pool with a count of 1, and then releases thread 12's pool. The lookup succeeds, because the key is the same, and thread 15's count goes from 1 to 0. The code then calls release() on the argument, which is thread 12's pool, and removes thread 15's entry. Thread 15's own pool is dropped without its GL objects being freed, while thread 12's map still holds a pool that has been released. The next obtain() of that size on thread 12 raises the count to 2 and returns that dead pool.

The same confusion can happen on a single thread. After releaseAll(), a holder that lets go late passes in an old pool. If the thread has since built a new pool of the same size, the late call lowers the new pool's count, and at zero it releases the old pool a second time and forgets the new one. Both cases have one cause: size stands in for identity. So the lookup has to compare the instance itself, and it has to cover every thread's map.

Finding the right entry is only half of it. GL objects belong to a context, and a context is current on a particular thread, which is presumably why the pools are split by thread to begin with. If thread 15 makes the last release of thread 12's pool, deleting on the spot would run the GL calls on the wrong thread, where they may do nothing or hit another context's names. The count should drop right away, but the deletion has to wait for thread 12.

I considered a second structure, a queue of pools to delete per thread. It would need its own handling in releaseAll() and destroy(), and a pool could then sit in one of two places. Leaving the entry where it is with a count of zero is simpler: the map already says which thread owns it, and releaseAll(), which ignores counts, takes such entries along with the rest. Posting the deletion to the owning thread is no option either, since the manager knows only a thread id and has no handler for it.

So release() becomes two steps. It finds the holder count of exactly this pool across all threads and lowers it if there is one, then deletes every pool of the calling thread whose count is zero or below. When the owner makes the last release, its pool qualifies at once and is deleted inside the same call, as today. When another thread makes it, the pool is not in the caller's map, so it stays put until its own thread comes by.

The owner comes by at its next obtain() with a real size, or at its next release(). I want obtain() to clear waiting pools before it looks up the key. Doing the lookup first would allow a waiting pool of the same size to be revived, which saves an allocation, but today a pool whose count has dropped to zero is never handed out again and the next caller gets a fresh one. Keeping that rule is easier to reason about, particularly if the last holder left the pool in some odd state.

A render thread that has settled down may go a long time without obtaining or releasing anything, and releaseAll() is too blunt for it because it also takes pools that are in use. A public releaseUnheld() covers that: it deletes only the calling thread's pools without holders. With nothing waiting it is just a short walk over that thread's sizes, so calling it between frames is fine. If the owner never returns at all, the pool still waits for destroy(), which is no worse than the present leak.

With the new lines, the first example goes like this. Thread 15's release finds thread 12's pool and takes its count from 1 to 0, and no empty map is stored for thread 15. When thread 12 next obtains 640 × 360, the waiting pool is deleted there first. In the second example thread 15's own count stays at 1, its pool stays in its map, and only thread 12's count reaches 0.

Some details follow. Walking a SparseArray while removing from it has to go from the end, or entries get skipped. Since the search now visits every thread's map, I drop a map once its last pool is deleted, so finished threads do not lengthen the walk. A surplus release of a waiting pool pushes the count below zero, which the check already treats as unheld. The comments that require release on the same thread have to change too. I still have to check that threads calling obtain() always have their context current, because that call can now delete.

Tests should pin down both two-thread cases, checking that the pool is released on thread 12 and not on thread 15, and that thread 15 still gets its own pool back from obtain(). Another should call releaseAll(), obtain the same size again, release the old pool, and expect the new one to survive. A last one should confirm that releaseUnheld() leaves a pool with a count of 1 alone, and that a final release on the owning thread still deletes immediately.

@@ -1,9 +1,12 @@
 /*
  * Shares FboPool instances by size and by calling thread, counting how many callers hold each one.
  * obtain() returns the current thread's pool for width × height, creating it on first use and
- * raising its count. release() lowers the count and deletes the pool's GL objects once it reaches
- * zero. releaseAll() drops every pool of the current thread regardless of counts, and destroy()
- * does the same for all threads; every method synchronizes on the one shared instance.
+ * raising its count. release() works from any thread and lowers the count of exactly the pool it is
+ * given. Once the count reaches zero the GL objects are deleted on the thread that obtained the
+ * pool: at once if that thread made the last release, otherwise when it next calls obtain(),
+ * release() or releaseUnheld(). releaseAll() drops every pool of the current thread regardless of
+ * counts, and destroy() does the same for all threads; every public method synchronizes on the one
+ * shared instance.
  */
 package com.garreza.sweet.openglfilter.fbo;
 
@@ -36,7 +39,9 @@
 
 
     /**
-     * Maps each thread id to a map from size key to a pool and its holder count.
+     * Maps each thread id to a map from size key to a pool and its holder count. A count of zero
+     * marks a pool whose last holder released it on another thread; it stays here until its own
+     * thread deletes the GL objects.
      */
     private LongSparseArray<SparseArray<Pair<FboPool, AtomicInteger>>> threadPools;
 
@@ -51,6 +56,8 @@
         // key is 1280 × 65536 + 720 = 83886800.
         int key = (width << 16) | height;
         long currentThreadId = Thread.currentThread().getId();
+        // Waiting pools go before the lookup, so one without holders is never handed out again.
+        deleteUnheldPools(currentThreadId);
 
         SparseArray<Pair<FboPool, AtomicInteger>> pools = threadPools.get(currentThreadId);
         if (pools == null) {
@@ -63,7 +70,7 @@
             pair = new Pair<>(new FboPool(width, height), new AtomicInteger(0));
             pools.put(key, pair);
         }
-        // Each obtain must be matched by one release on the same thread before the pool is freed.
+        // Each obtain must be matched by one release, from any thread, before the pool is freed.
         pair.second.incrementAndGet();
         return pair.first;
     }
@@ -73,24 +80,60 @@
             return;
         }
 
+        AtomicInteger holderCount = findHolderCount(fboPool);
+        if (holderCount != null) {
+            holderCount.decrementAndGet();
+        }
+        // Deletes the pool right here if this thread obtained it and that was the last holder. A
+        // pool of another thread keeps its entry until that thread comes by.
+        deleteUnheldPools(Thread.currentThread().getId());
+    }
+
+    /**
+     * Deletes the current thread's pools whose last holder released them on another thread. Pools
+     * still held are left alone, so a render thread can call this between frames.
+     */
+    public synchronized void releaseUnheld() {
+        deleteUnheldPools(Thread.currentThread().getId());
+    }
+
+    /**
+     * Finds the holder count of exactly this pool, whichever thread obtained it, or returns null if
+     * the pool is no longer managed. A different pool of the same size does not match.
+     */
+    private AtomicInteger findHolderCount(FboPool fboPool) {
         int key = (fboPool.getWidth() << 16) | fboPool.getHeight();
-        // The lookup uses the current thread, so a release from a thread other than the one that
-        // obtained the pool finds no entry and leaves the count unchanged.
-        long currentThreadId = Thread.currentThread().getId();
+        int threadSize = threadPools.size();
+        for (int i = 0; i < threadSize; i++) {
+            Pair<FboPool, AtomicInteger> pair = threadPools.valueAt(i).get(key);
+            if (pair != null && pair.first == fboPool) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
 
-        SparseArray<Pair<FboPool, AtomicInteger>> pools = threadPools.get(currentThreadId);
+    /**
+     * Frees the GL objects of the thread's pools without holders and drops their entries. Must run
+     * on that thread.
+     */
+    private void deleteUnheldPools(long threadId) {
+        SparseArray<Pair<FboPool, AtomicInteger>> pools = threadPools.get(threadId);
         if (pools == null) {
-            pools = new SparseArray<>();
-            threadPools.put(currentThreadId, pools);
+            return;
         }
 
-        Pair<FboPool, AtomicInteger> pair = pools.get(key);
-        // A count of zero or below frees the GL objects and drops the entry, so a later obtain of
-        // the same size builds a fresh pool.
-        if (pair != null && pair.second.decrementAndGet() <= 0) {
-            fboPool.release();
-            pools.remove(key);
-            Logger2.info(TAG, "releaseFboPool: " + fboPool);
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            Pair<FboPool, AtomicInteger> pair = pools.valueAt(i);
+            if (pair.second.get() <= 0) {
+                pair.first.release();
+                pools.removeAt(i);
+                Logger2.info(TAG, "releaseFboPool: " + pair.first);
+            }
+        }
+        if (pools.size() == 0) {
+            threadPools.remove(threadId);
         }
     }
 
@@ -102,7 +145,8 @@
             for (int i = 0; i < size; i++) {
                 int key = pools.keyAt(i);
                 Pair<FboPool, AtomicInteger> pair = pools.get(key);
-                // Each pool is released even if other holders still count on it.
+                // Each pool is released even if other holders still count on it. Their later
+                // release() finds no entry for it and changes no count.
                 pair.first.release();
             }
             pools.clear();
